The live steps path gets no corruption checks at all. The sync list parser already reports negative or implausible timestamps, year-long jumps between records and step counts that jump by more than 10000. The fixed-record parser used for live step batches reads the same kind of count and timestamp but reports nothing, so a corrupted live packet goes unnoticed. Live records should get the same sanity reporting, with events that say which parser saw the problem. As today, records must still be returned and never dropped, and the sync list's existing event texts must stay exactly as they are.

The serializer has two entry points. `deserializeList` walks a tagged stream and, on every real step count, compares it with the previous count unless that count is 0, and sends a "DataCorruption" analytics event when the count is negative or differs by more than 10000. On every timestamp it sends an event when the value is negative or later than `TimeUtil.nowInSeconds() + TimeUtil.TOO_LARGE_TIME_GAP`, and another when it is more than `TimeUtil.SECONDS_IN_ONE_YEAR` away from the previous timestamp, unless that timestamp is 0. `deserialize` reads fixed 6-byte records, an unsigned short count and a signed int timestamp, and builds `Steps` objects with no checks at all.

I know the pedometer service manager feeds live step batches through `deserialize` and synced history through `deserializeList`. So the gap is real. The same device writes the same kind of values on both paths, but only one path ever reports bad ones. A garbled live packet ends up in `mLiveStepsList` without any trace in analytics.

What I want is one definition of "suspicious" that both parsers share, plus a way to tell from the event which parser raised it. Today the checks sit inline in the `START` and `PARSING_STEPS` branches of the state machine. I could copy those `if` blocks into the `deserialize` loop. That would leave two copies of the 10000 threshold and the timestamp rules, and they would drift the first time someone tunes one. Instead I pull the checks into two private static helpers, `checkStepCount` and `checkTimestamp`. Each takes a source label, the current value and the previous value, and each only reports, never throws or filters. Both parsers call them. The 10000 limit becomes a named constant, `STEP_COUNT_JUMP_LIMIT`, so the rule has one home.

The source label is how events stay distinguishable. The existing messages begin with "StepList", for example "StepList has wrong stepCount ...". Dashboards or alerts may already match on that text, so the list path must keep producing exactly the same strings. The helpers build the message as the label followed by the rest of the existing text, and the list parser passes "StepList". The live parser passes "LiveSteps". The list path's event name, category and message text come out byte for byte the same. The live path gets the same shapes with its own prefix.

Inside `deserialize` I add `previousStepCount` and `previousTimestamp`, both starting at 0, mirroring the list parser. After each record is read I run the two checks against those values. Once the record is appended, I copy the current values into them. Starting at 0 keeps the "previous of 0 skips the jump check" rule: the first record of a batch is only checked for negativity and the future bound, never for a jump. The state carries only across records of a single call. A new live batch starts fresh, the same way each sync list does. Comparing across batches would need state outside a static method, which this class does not have.

In the list parser the call sites keep their position and order. The step count check still runs in `START` before `previousStepCount = stepCount`. The timestamp checks still run in `PARSING_STEPS` before the `Steps` object is built, and `previousTimestamp` is still updated afterwards. Marker entries still bypass the count check and do not move the comparison base. The two timestamp checks still run in the same order, so an entry that trips both still sends "wrong timestamp" first and "strange timestamp" second. I keep the explanatory comment with the 200 and 10500 example next to the list call, because it still describes what happens there.

Take a live batch of two records: count 200 at timestamp T, then count 10500 at T + 3600, with T a normal recent time in seconds. Today `deserialize` returns two `Steps` and sends nothing. With the shared checks it still returns the same two `Steps`. Because |10500 − 200| = 10300 is over the limit, it also sends one event with the text "LiveSteps has wrong stepCount 10500 previousStepCount 200". The timestamps are an hour apart, so neither timestamp rule fires.

Now take a live record whose timestamp bytes are all 0xff. `getInt` in little-endian order reads that as −1. Today that record is returned with timestamp −1 and nothing is reported. Afterwards the record is still returned unchanged, and one event "LiveSteps has wrong timestamp -1" is sent. If the previous record had a normal timestamp, the year-jump rule fires as well and sends "LiveSteps has strange timestamp -1 previousTimestamp ..." with that previous value. That matches how the list parser already treats the same input.

The negativity test on step counts can never fire on either path in practice. The live path masks with 0xffff, and the list path reads an unsigned short, so both give a value from 0 to 65535. I keep it in the shared helper anyway, because it is part of the existing rule and removing it is not this task. The live path also never sees control markers, so a count of 0xffff is treated as an ordinary count there. It may therefore trip the jump rule, which is the right outcome for a live record that looks like a marker.

Nothing else visible to callers changes. Both methods keep their signatures and return the same lists in the same order with the same field values. `deserialize` still throws when the input length is not a multiple of 6, and the header comment on that stays true. The only new observable effect is analytics events on the live path. I update the file's header comment, which today implies only the tagged parser reports suspicious values, so that it says both layouts do.

A test should pin several things. On the list path, a sequence that trips each of the three rules still produces the exact existing message strings with the "StepList" prefix. On the live path, the 200 to 10500 jump and the all-0xff timestamp each produce the "LiveSteps" messages above, and the returned records are identical to today's. A single-record live batch triggers no jump events. Two live calls in a row do not compare the first record of the second call with the last record of the first. Since `MobileAnalyticsUtil.sendEvent` is static, the test probably needs a static mock or an existing test hook, which still has to be checked.

I also considered letting callers pass a flag to switch checking on or off for the live path. Nothing in the program asks for that, and the list path has always reported unconditionally, so I keep the behaviour uniform rather than add an option nobody would set.

@@ -3,8 +3,8 @@
  * fixed 6-byte records, each a little-endian 2-byte count and 4-byte timestamp, and stamps every
  * record with the phone's timezone. deserializeList walks a tagged stream with a small state
  * machine: control markers introduce a timezone string or a sync status, and those values carry
- * over to every later step record until replaced. Suspicious values are reported as analytics
- * events but never dropped.
+ * over to every later step record until replaced. In both layouts, suspicious counts and
+ * timestamps are reported as analytics events but never dropped.
  */
 package com.samsung.heartwiseVcr.data.bluetooth.serializer;
 
@@ -27,6 +27,13 @@
     // constant that identifies the that the following data is the sync status
     private static final int SYNC_STATUS_CONTROL_VALUE = 0xfffe;
 
+    // largest plausible change between two consecutive non-zero step counts
+    private static final int STEP_COUNT_JUMP_LIMIT = 10000;
+
+    // prefixes that tell which parser reported a corruption event
+    private static final String STEP_LIST_SOURCE = "StepList";
+    private static final String LIVE_STEPS_SOURCE = "LiveSteps";
+
     /**
      * The input length must be a multiple of 6, because ByteBuffer throws BufferUnderflowException
      * if a short or int runs past the end.
@@ -42,6 +49,9 @@
 
         int stepCount;
         int timestamp;
+        // Comparison bases for the corruption checks; 0 means no earlier record in this batch.
+        int previousStepCount = 0;
+        int previousTimestamp = 0;
 
         // Each pass consumes exactly one record, so a 12-byte array yields two Steps.
         while (byteBuffer.hasRemaining()) {
@@ -49,12 +59,19 @@
             stepCount = byteBuffer.getShort() & 0xffff;
             timestamp = byteBuffer.getInt();
 
+            // Same checks as the list parser; they only report, the record is still kept.
+            checkStepCount(LIVE_STEPS_SOURCE, stepCount, previousStepCount);
+            checkTimestamp(LIVE_STEPS_SOURCE, timestamp, previousTimestamp);
+
             Steps steps = new Steps();
             steps.setStepCount(stepCount);
             steps.setTimestamp(timestamp);
             steps.setTimezone(deviceTimezone);
 
             stepsList.add(steps);
+
+            previousStepCount = stepCount;
+            previousTimestamp = timestamp;
         }
 
         return stepsList;
@@ -97,16 +114,11 @@
                         stepCount = tempInt;
                         Logger.info("Parsing step data got stepCount " + stepCount);
 
-                        // Check if stepCount has wrong values
-                        // stepCount cannot be negative
-                        // Also, stepCount cannot change more than 10000 when timestamp aligned with hours
-                        if (stepCount < 0 || (previousStepCount != 0 && Math.abs(stepCount - previousStepCount) > 10000)) {
-                            // This only reports the jump; the record is still built. For example,
-                            // previous 200 and current 10500 differ by 10300, which is more than
-                            // 10000, so an event is sent. A previous value of 0 skips the check.
-                            MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CRITICAL_ERROR, "DataCorruption",
-                                    "StepList has wrong stepCount " + stepCount + " previousStepCount " + previousStepCount);
-                        }
+                        // Check if stepCount has wrong values. This only reports the jump; the
+                        // record is still built. For example, previous 200 and current 10500
+                        // differ by 10300, which is more than 10000, so an event is sent. A
+                        // previous value of 0 skips the check.
+                        checkStepCount(STEP_LIST_SOURCE, stepCount, previousStepCount);
                         // Updated only for real step counts, so marker entries do not reset the
                         // comparison base.
                         previousStepCount = stepCount;
@@ -133,16 +145,8 @@
                     // The timestamp is in seconds, since it is checked against nowInSeconds.
                     timestamp = byteData.readInt();
 
-                    // Check if timestamp causes error
-                    if (timestamp < 0 || timestamp > TimeUtil.nowInSeconds() + TimeUtil.TOO_LARGE_TIME_GAP) {
-                        MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CRITICAL_ERROR, "DataCorruption", "StepList has wrong timestamp " + timestamp);
-                    }
-
-                    // Check if timestamp changes more than 365 days
-                    if (previousTimestamp != 0 && Math.abs(previousTimestamp - timestamp) > TimeUtil.SECONDS_IN_ONE_YEAR) {
-                        MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CRITICAL_ERROR, "DataCorruption", "StepList has strange timestamp " +
-                                timestamp + " previousTimestamp " + previousTimestamp);
-                    }
+                    // Check if timestamp causes error or changes more than 365 days
+                    checkTimestamp(STEP_LIST_SOURCE, timestamp, previousTimestamp);
 
                     Steps steps = new Steps();
                     steps.setStepCount(stepCount);
@@ -169,6 +173,34 @@
         return stepsList;
     }
 
+    /**
+     * Reports a step count that is negative or that changes by more than STEP_COUNT_JUMP_LIMIT from
+     * the previous non-zero count. A previous value of 0 skips the jump check. Nothing is dropped.
+     */
+    private static void checkStepCount(String source, int stepCount, int previousStepCount) {
+        // stepCount cannot be negative
+        // Also, stepCount cannot change more than 10000 when timestamp aligned with hours
+        if (stepCount < 0 || (previousStepCount != 0 && Math.abs(stepCount - previousStepCount) > STEP_COUNT_JUMP_LIMIT)) {
+            MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CRITICAL_ERROR, "DataCorruption",
+                    source + " has wrong stepCount " + stepCount + " previousStepCount " + previousStepCount);
+        }
+    }
+
+    /**
+     * Reports a timestamp in seconds that is negative, too far in the future, or more than a year
+     * away from the previous non-zero timestamp. Nothing is dropped.
+     */
+    private static void checkTimestamp(String source, int timestamp, int previousTimestamp) {
+        if (timestamp < 0 || timestamp > TimeUtil.nowInSeconds() + TimeUtil.TOO_LARGE_TIME_GAP) {
+            MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CRITICAL_ERROR, "DataCorruption", source + " has wrong timestamp " + timestamp);
+        }
+
+        if (previousTimestamp != 0 && Math.abs(previousTimestamp - timestamp) > TimeUtil.SECONDS_IN_ONE_YEAR) {
+            MobileAnalyticsUtil.sendEvent(RnAnalyticsEventName.ANALYTICS_CRITICAL_ERROR, "DataCorruption", source + " has strange timestamp " +
+                    timestamp + " previousTimestamp " + previousTimestamp);
+        }
+    }
+
     private enum StepsParsingState {
         START,
         PARSING_TIME_ZONE,
